Requests sent through `postRequest` are second-class next to those sent through `sendRequest`. A POST carries the bearer token but no User-Agent, and its caller has no way to add HTTP headers or query parameters. The server therefore cannot tell which device and app version sent a POST.

POST requests should be addressed and identified exactly as GET requests are, and should optionally take extra headers and query parameters under the same rules. The body must always go out as JSON. Existing `postRequest(url, json)` calls must keep compiling, and GET requests must stay as they are.

The class has two public ways to send a request, and each prepares its request separately. `sendRequest` takes a URL, a map of headers and a vararg of query pairs, and it ends by setting a User-Agent. `postRequest` takes only a URL and a JSON string. Its builder sets the URL, reads the global config, prefixes `it.url`, adds the bearer token, and then sets the content type and the body. Nothing in it sets a User-Agent, and its signature has no room for headers or query parameters.

The cause is duplication. Reading the config, prefixing the base URL and adding the token are written out again for POST, and only that much was written again. The class comment speaks of GET requests with auth and device headers, which no longer covers what the class does, because `postRequest` exists and sends no device information.

This matters because the User-Agent is built from `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and the app version. A server that separates clients by that header gets it on GET and misses it on POST. A caller who needs one extra header or one query parameter on a POST has to put the parameter into the URL string by hand, and cannot add the header at all.

The smallest fix is to copy the User-Agent code and the header loop into `postRequest`. I reject that, because it extends the duplication that caused the gap: the next change to request preparation would again have to be made twice. Instead I want one private function, `execute`, that prepares and sends a request for both methods, with the two public functions reduced to delegating calls.

The GET builder is the right basis for `execute`, since it already does everything POST lacks. I keep that body where it is and give it a new signature with the HTTP method, the URL, the headers, the query array and an optional JSON text. Inside `with(client)` the call becomes Ktor's general `request { }` with `method = httpMethod`, in place of `get { }`. The `get` and `post` imports then have no use, and `request` and `HttpMethod` come in.

Another option is an extension on Ktor's request builder that both `get { }` and `post { }` call. It would work, but both public functions would keep their own client call and their own decoding of `BasePayloadResponse`. With `execute`, the method and the body are the only differences left between the two, and they are plain arguments.

For the JSON part, `execute` takes `jsonBody: String?`. `sendRequest` passes null, so a GET still gets no content type and no body. `postRequest` passes its `json` string, so `contentType(ContentType.Application.Json)` and `setBody` run as they do today. An empty string is not null, so a POST with an empty text still gets the JSON content type and a body, as now.

The position of that step matters. The caller's headers are added with `header(key, value)` inside the config block, and the JSON step comes after that block. If a POST caller passes its own `Content-Type`, the later `contentType` call should replace it, since Ktor sets that header instead of appending to it. The text handed in is JSON by contract, so I want JSON to win, and I say so in the documentation of `postRequest`.

The new parameters of `postRequest` are `headers`, which defaults to null, and a vararg `query`. A Kotlin call with only a URL and a JSON string therefore still compiles and sends no extra headers or parameters. The compiled signature does change, so a Java caller of this suspend function would need adjusting. I know of Java code that constructs the executor, but of none that calls `postRequest`; that is worth a quick search.

Take `postRequest("/report", "{}")` with a stored config whose `tokenFlow` is `abc`. Under the present lines the request goes to the base URL followed by `/report`, with `Authorization: Bearer abc`, a JSON content type and the body `{}`, and the executor sets no User-Agent. Under the new lines all of that holds, and a User-Agent with the Android release, brand, model and app version is added. A model called `Phone™` appears in it as `Phone`, because the existing `replace` drops every character outside ASCII.

Now take `postRequest("/report", "{}", mapOf("X-Trace" to "7"), "lang" to "en", "page" to null)`. Today this does not compile, because the function accepts two arguments. Afterwards, with a config stored, the request carries `X-Trace: 7` and the query parameter `lang=en`. The `page` pair is left out, following the same rule for null values as GET.

The case without a stored config needs care. The comment in the builder says that the caller's headers, the bearer token and the User-Agent are only added when a config is present, and that the URL is used as it stands otherwise. POST now follows this rule too, so headers passed to `postRequest` are not sent until a config exists. Sending them regardless would be defensible, but it would alter GET, which has to stay as it is. I keep the rule, extend the comment to name both methods, and state it on the `headers` parameter. The JSON step is outside the config block, so a POST without a config still sends its body.

`sendRequest` keeps its name, parameters and return type. The loader for the global config calls it with a null header map, and the server config code calls it with query arguments, so both depend on that signature. The only difference in what runs for them is `request` with `HttpMethod.Get` instead of `get`, which amounts to the same request in Ktor. The comments also need work: the class comment has to name both methods, and `postRequest` needs its parameters documented in the style used for GET.

Tests should compare the two methods directly. With a config stored, a GET and a POST to the same path should have the same address, `Authorization` and User-Agent, and only the POST should have a body. Further cases should pin down a POST with an extra header and a null query value, a POST whose caller supplies a different `Content-Type`, a two-argument POST, and a POST without a config, which should carry its JSON body and none of the config-dependent headers. The client is created inside the class, so such tests probably need a local server to inspect what arrives.

@@ -8,15 +8,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.get
-import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.header
 import io.ktor.client.request.host
 import io.ktor.client.request.parameter
+import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
@@ -26,8 +26,12 @@
 import network.response.BasePayloadResponse
 
 /**
- * Builds GET requests against the configured base URL, adding auth and device headers, and decodes
- * the body as BasePayloadResponse.
+ * Builds GET and POST requests against the configured base URL, adding auth and device headers, and
+ * decodes the body as BasePayloadResponse.
+ *
+ * Both methods are prepared in one place, so the base URL, query parameters, bearer token, caller's
+ * headers and User-Agent are handled alike. They differ only in the HTTP method and in the JSON
+ * body, which only a POST has.
  */
 class ApiRequestExecutor(
     private val appConfig: GlobalConfigSource,
@@ -64,8 +68,27 @@
         url: String,
         headers: Map<String, String>?,
         vararg query: Pair<String, Any?>
+    ): BasePayloadResponse = execute(HttpMethod.Get, url, headers, query, jsonBody = null)
+
+    /**
+     * Prepares and sends one request on behalf of [sendRequest] and [postRequest].
+     *
+     * @param httpMethod The HTTP method to send the request with.
+     * @param url The API endpoint URL, appended to the configured base URL.
+     * @param headers Additional HTTP headers, only sent when a global config is present.
+     * @param query Query parameters for the URL; entries with a null value are skipped.
+     * @param jsonBody The JSON text to send as the body, or null for a request without a body.
+     */
+    private suspend fun execute(
+        httpMethod: HttpMethod,
+        url: String,
+        headers: Map<String, String>?,
+        query: Array<out Pair<String, Any?>>,
+        jsonBody: String?,
     ): BasePayloadResponse = with(client) {
-        get {
+        request {
+            method = httpMethod
+
             // Used as-is only when no global config is stored; otherwise replaced below with the
             // base URL prefix.
             url(url)
@@ -95,8 +118,8 @@
                 headers?.forEach { (key, value) ->
                     header(key, value)
                 }
-                // The caller's headers, the bearer token and this User-Agent are only added when a
-                // global config is present.
+                // For GET and POST alike, the caller's headers, the bearer token and this User-Agent
+                // are only added when a global config is present.
                 val osVersion = Build.VERSION.RELEASE
                 val deviceBrand = Build.BRAND
                 val deviceModel = Build.MODEL
@@ -116,24 +139,34 @@
                     ).replace(Regex("[^\\x00-\\x7F]"), "")
                 )
             }
+
+            // 📦 JSON Body, set after the caller's headers so that the JSON content type wins
+            jsonBody?.let {
+                contentType(ContentType.Application.Json)
+                setBody(it)
+            }
         }
     }.body<BasePayloadResponse>()
 
     /**
-     * Sends [json] by POST to [url] under the configured base URL, with the bearer token, and
-     * decodes the answer as [BasePayloadResponse].
+     * # Sends an HTTP POST request with a JSON body to the specified URL.
+     *
+     * **Functionality**:
+     * - Handles the base URL, authorization token and User-Agent in the same way as [sendRequest].
+     * - Always sends the body as JSON, even if [headers] names another content type.
+     * - Parses the response as [BasePayloadResponse].
+     *
+     * **Parameters**:
+     * @param url **(Required)** The API endpoint URL, appended to the configured base URL.
+     * @param json **(Required)** The JSON text to send as the request body.
+     * @param headers **(Optional)** Additional HTTP headers for the request, only sent when a
+     * global config is present.
+     * @param query Query parameters for the URL; entries with a null value are skipped.
      */
-    suspend fun postRequest(url: String, json: String): BasePayloadResponse = with(client) {
-        post {
-            url(url)
-            (appConfig.fetchGlobalConfig().first() as VpnGlobalConfigPersistent?)?.let {
-                url(it.url + url)
-                it.tokenFlow?.let { token ->
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
-            contentType(ContentType.Application.Json)
-            setBody(json)
-        }
-    }.body<BasePayloadResponse>()
+    suspend fun postRequest(
+        url: String,
+        json: String,
+        headers: Map<String, String>? = null,
+        vararg query: Pair<String, Any?>
+    ): BasePayloadResponse = execute(HttpMethod.Post, url, headers, query, jsonBody = json)
 }
